Mentions in comments, replies and titles are shown as a red "@nickname", but they are only decoration. Tapping a mentioned name does nothing, even though the content we get from the server carries that user's id for every mention. Screens that show this content should be able to react when a mention is tapped, for example to open that user's page, and receive the mentioned user's id and nickname. Screens that don't opt in must look and behave exactly as they do now. That includes the comment and title lists, whose row clicks must keep working.

The display side of this class is `format(String content, Context context)`. It runs `AIT_PATTERN` over the server content, copies the text between matches unchanged, and replaces each marker with "@" plus group 2 plus a space. It puts a `ForegroundColorSpan` in `R.color.AppRed` over everything except that trailing space, and at the end it appends what follows the last match. Group 1, the numeric id, is matched but thrown away. So the finished `CharSequence` has no link back to the mentioned user, and nothing a `TextView` shows from it can respond to a tap. That is the gap: the data needed to make mentions interactive is parsed and then dropped.

Take the content "hi [#id:12,nickname:Amy#]!". Today the result is "hi @Amy !" with a color span over positions 3 to 7, which covers "@Amy". The "12" is lost. I want the same text and the same color. When the caller asks for it, I also want a span over that same range whose click reports "12" and "Amy" to the caller.

The platform tool for this is a `ClickableSpan`. I add a private `AitClickSpan` that holds the id, the nickname, the color and a listener. Its `onClick` calls the listener. Its `updateDrawState` sets the same color and turns the underline off. Without that override, a `ClickableSpan` draws in the link color with an underline, and a mention would suddenly look different from how it looks now. I keep the existing `ForegroundColorSpan` as well and put the click span over exactly the same range, start to start + show.length() - 1. The coloring then stays identical whether or not a listener is present, and the trailing space stays neither colored nor clickable.

The callback is a small public interface, `OnAitClickListener`, nested in the class, with `onAitClick(String id, String nickname)`. Screens implement it, so its name is part of what users of the class see. The id goes out as the raw digit string from group 1, not as a number. The pattern accepts `\d+` of any length, so parsing to an int or long here could throw on a long run of digits. Whatever id type the profile screen needs, the caller can parse it there.

Compatibility matters more than anything else here. Six adapters call `format(content, context)` and set the result on a `TextView`, and that call must produce exactly what it produces today. So the two-argument `format` becomes a one-line delegation to a new three-argument `format(content, context, listener)` with a null listener. In the new method the click span is attached only when `listener != null`. With null, the loop, the cursor handling, the color lookup, the trailing append and the early return for null content are all unchanged. The result is the same text with the same single color span per mention. The name `format` and its return type stay as they are.

I considered letting the two-argument `format` always add a click span with a built-in default action. I rejected that. The class has no idea what "open a user" means in this app, and a silent behavior change in six lists is exactly what the task rules out. Making mentions clickable has to be an explicit choice by each screen.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches touches to spans, normally `LinkMovementMethod`. If every screen had to remember that on its own, some would forget and their mentions would silently stay dead. So I add `setFormattedText(TextView, String, OnAitClickListener)`, which formats with the view's own context and sets the text. When the listener is non-null, it also installs `LinkMovementMethod.getInstance()` and sets the highlight color to `Color.TRANSPARENT`. Without that last step, pressing a mention paints the default selection highlight behind it, which looks out of place on a comment. When the listener is null, the helper touches neither the movement method nor the highlight color and is equivalent to `textView.setText(format(content, context))`.

Installing the movement method only when there is a listener is deliberate. `LinkMovementMethod` makes the `TextView` take touch events. In a list row, that can keep taps on ordinary text from reaching the row's own click handling. Screens that don't want clickable mentions must not pay that price. A screen that does opt in takes on that trade-off knowingly, within its own scope.

The new code needs imports. `ClickableSpan` and `TextPaint` are for the span. `View` is for `onClick`. `LinkMovementMethod`, `TextView` and `Color` are for the helper. All of them are Android framework classes, and the file already builds on that framework through `SpannableStringBuilder` and `ForegroundColorSpan`. The comment at the top of the file describes `format` as producing a colored "@nickname " run. I extend it to say the run is also clickable when a listener is given, so the comment stays accurate.

Now the edge cases. If a nickname is empty, the marker "[#id:7,nickname:#]" becomes "@ ", and both spans cover just the "@" at start to start + 1. Tapping it reports "7" and "". That is consistent with how the color already behaves. If content repeats a mention, such as two markers for id 12, it gets two independent click spans, and each reports "12". Because the pattern is reluctant, a nickname can never contain "#]", so group 2 is exactly what the color span already covers. Null content still returns an empty builder before any listener is consulted. I don't change the edit-text side: `getFormattedText`, `getAitIds`, `getPlainText` and `sortedSpans` are untouched. The stored "[#id:…,nickname:…#]" format is also unchanged, since the server depends on it.

A test should pin down several things. For "hi [#id:12,nickname:Amy#]!", the two-argument `format` yields "hi @Amy !" with one `ForegroundColorSpan` from 3 to 7 and no `ClickableSpan`. The three-argument version with a listener yields the same text and color span, plus one `ClickableSpan` from 3 to 7, and calling its `onClick` delivers ("12", "Amy"). For content with no marker, such as "plain", the text comes out unchanged and there are no spans at all. It is also worth checking that `setFormattedText` with a null listener leaves the view's movement method as it was, and with a listener installs `LinkMovementMethod`.

@@ -2,15 +2,21 @@
  * Converts mentions between their two forms. getFormattedText and getAitIds walk the edit text's
  * spans in start order: the first splices each span's upload text into the plain text, and the
  * second collects the ids in those upload texts. format goes the other way, turning each marker
- * found in server content into a colored "@nickname " run. The same pattern is used for extracting
- * ids and for formatting.
+ * found in server content into a colored "@nickname " run, which is also clickable when a listener
+ * is given. The same pattern is used for extracting ids and for formatting.
  */
 package com.cn.nordenor.video.ait;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.cn.nordenor.R;
 
@@ -31,6 +37,15 @@
      * "#]".
      */
     private static final Pattern AIT_PATTERN = Pattern.compile("\\[#id:(\\d+),nickname:(.*?)#\\]");
+
+    /** 点击 @ 文字时的回调。 */
+    public interface OnAitClickListener {
+        /**
+         * @param id       格式文字里的用户 id（原样的数字串）
+         * @param nickname 格式文字里的昵称
+         */
+        void onAitClick(String id, String nickname);
+    }
 
     /** 输入框里的文字（去掉首尾空白）。 */
     public static String getPlainText(AitEditText editText) {
@@ -82,6 +97,14 @@
 
     /** 服务器内容里的 @ 格式文字还原成带颜色的 "@昵称 "。 */
     public static CharSequence format(String content, Context context) {
+        return format(content, context, null);
+    }
+
+    /**
+     * 同上；listener 不为空时 "@昵称" 还可以点击，点击时回调被 @ 用户的 id 和昵称。
+     * 显示用的 TextView 需要 LinkMovementMethod 才能响应点击，见 {@link #setFormattedText}。
+     */
+    public static CharSequence format(String content, Context context, OnAitClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (content == null) {
             return builder;
@@ -96,12 +119,29 @@
             builder.append(show);
             // The color stops before the trailing space; for "@Amy " (5 characters), only the
             // first 4 are colored.
-            builder.setSpan(new ForegroundColorSpan(color), start, start + show.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + show.length() - 1;
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click area is the same as the colored part.
+            if (listener != null) {
+                builder.setSpan(new AitClickSpan(m.group(1), m.group(2), color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             cursor = m.end();
         }
         // Appends the content after the last match, or the whole content when nothing matched.
         builder.append(content.substring(cursor));
         return builder;
+    }
+
+    /**
+     * 把服务器内容格式化后设给 textView。listener 不为空时装上 LinkMovementMethod 让 @ 文字可点，
+     * 并去掉点击时的高亮底色；为空时等同于 textView.setText(format(content, context))。
+     */
+    public static void setFormattedText(TextView textView, String content, OnAitClickListener listener) {
+        textView.setText(format(content, textView.getContext(), listener));
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     private static List<AitSpan> sortedSpans(AitEditText editText) {
@@ -115,4 +155,30 @@
         });
         return spans;
     }
+
+    /** "@昵称" 上的点击 span：颜色与 ForegroundColorSpan 相同，不加下划线。 */
+    private static class AitClickSpan extends ClickableSpan {
+        private final String id;
+        private final String nickname;
+        private final int color;
+        private final OnAitClickListener listener;
+
+        AitClickSpan(String id, String nickname, int color, OnAitClickListener listener) {
+            this.id = id;
+            this.nickname = nickname;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onAitClick(id, nickname);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
